The business dimension tests never check that group data is left alone when it should be. Rebuilding one event might wipe another event's rows under the same combination. A refused combination delete might still drop its groups or group data, and no test would notice.

The rebuild test shows that rebuilding event 100 twice leaves exactly its two tuples, so old rows are replaced. It does not show what is replaced. If the rebuild cleared every row under the event's combination rather than only the event's own rows, that test would still pass, because only one event with a combination is ever rebuilt. A second event under combination 1 shows the difference. I store event 102 with the single tuple (B,Z), rebuild event 100, then rebuild event 102 alone. If the clearing is scoped to the event, event 100 still has {"org":"A","dept":"X"} and {"org":"A","dept":"Y"}, and event 102 has {"org":"B","dept":"Z"}. If it is scoped to the combination, event 100's list comes back empty.

The refused-delete test has the matching gap. Besides the messages, it only checks that member 10 survives. No rebuild runs first, so there is no group data to lose. Group 12 is never asserted. A delete that checked the rule reference only after removing groups and group data would pass today. I rebuild event 100 before the delete, so combination 1 owns two group data rows. After the refused delete I assert that group 12 still exists and that groupData(1L, "fdimgrpid") still holds two values. The successful-delete test already expects that same query to be empty after a real delete, so the column and id are the right ones. The comment that says only member 10 stays has to name the group and the group data too.

I could compare the full JSON strings in the refused case as well. The rebuild test already pins the content, though, and here only survival matters, so a count of two is enough and keeps the case focused.

I add a new test for the scoping instead of folding it into the existing rebuild test. That one already mixes replacement, a missing combination and success ids, and a separate name says plainly what fails. No existing assertion is loosened. The setup and the helper stay as they are.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    void rebuildLeavesOtherEventsGroupDataAlone() {
+        DynamicObject other = store(obj("fah_event", "id", 102L, "dimgrp", combination, "entryentity", rows(
+                obj("entryentity", "org", "B", "dept", "Z", "amount", 4))));
+
+        run("rebuild", new FahEvtGenBizDimGrpOp(), event);
+        // Event 102 shares combination 1, but rebuilding it replaces only its own rows, so event
+        // 100 keeps both of its tuples.
+        run("rebuild", new FahEvtGenBizDimGrpOp(), other);
+
+        assertEquals(List.of("{\"org\":\"A\",\"dept\":\"X\"}", "{\"org\":\"A\",\"dept\":\"Y\"}"), groupData(100L, "fevtid"));
+        assertEquals(List.of("{\"org\":\"B\",\"dept\":\"Z\"}"), groupData(102L, "fevtid"));
+    }
+
+    @Test
     void rebuildReportsMissingEvent() {
         // Event 999 was never stored, so the lookup finds nothing.
         assertEquals(List.of("事件不存在。"), messages(run("rebuild", new FahEvtGenBizDimGrpOp(), obj("fah_event", "id", 999L))));
@@ -98,12 +112,15 @@
     void combinationDeleteRefusedWhenReservedOrUsedByRule() {
         DynamicObject reserved = store(obj("fah_biz_dimcombine", "id", 2L, "issysreserved", true));
         // Rule R1 refers to combination 1 and combination 2 is reserved, so both deletes are
-        // refused and member 10 stays.
+        // refused and member 10, group 12 and the group data written by the rebuild all stay.
         store(obj("fah_evt_gen_rule", "id", 20L, "number", "R1", "name", "规则一", "dimgrp", combination));
+        run("rebuild", new FahEvtGenBizDimGrpOp(), event);
 
         OperationResult result = run("delete", new FahBizDimCombineDeleteOp(), combination, reserved);
 
         assertEquals(List.of("事件规则【R1，规则一】引用了该业务维度组合，不允许删除。", "该业务维度组合为系统预置，不允许删除。"), messages(result));
         assertNotNull(stored("fah_biz_dimgrp_en", 10L));
+        assertNotNull(stored("fah_biz_dimgroup", 12L));
+        assertEquals(2, groupData(1L, "fdimgrpid").size());
     }
 }
